Screens that trigger an interstitial have no way to know whether one was actually shown. The interstitial entry point returns nothing. It can quietly do nothing when a cool-down flag is false, when the status string is not one of the known values, or when neither network has an ad loaded. A caller such as the video player cannot decide whether to go straight on or wait for the ad to close. The interstitial entry point should report whether an interstitial was handed to a network to display, fallbacks included. Existing callers must keep working unchanged.

Today Disply_Fb_admob_Inter picks a branch by comparing splash.ads_status with "1", "0", "2" and "3". Inside each branch it checks the MainListView timer flags, and then calls DisplayInterAds or DisplayInterAds_fb. All three methods are void. The only sign that an ad went up is a log line. Whether show() ran depends on four things: the status, the two flags, isLoaded() on the AdMob object and isAdLoaded() on the Facebook object. None of that reaches the caller. The program calls this entry point from a list adapter, the favourites screen and the player, always as a plain statement.

I want to return a boolean that is true exactly when show() was called on either interstitial during the call. The cleanest way is to let it flow up the existing call chain. DisplayInterAds and DisplayInterAds_fb each keep a local shown flag. It starts false and becomes true right after their own show() call. When they hand off to the other network, they take that network's result. Disply_Fb_admob_Inter returns the result of whichever method it calls, and returns false when no branch gets that far. A status outside "0" to "3" now gives an explicit false instead of silently doing nothing.

I considered a static "last shown" field next to mInterAds and interstitialAd. But the file already relies heavily on shared static state. A field like that would be stale by the next call, and it could be read before anything set it. I also considered a callback parameter. The listeners are already replaced on every call, and a new parameter would force every caller to change. A return value is smaller and tied to this one call. Changing void to boolean leaves every statement-style caller compiling exactly as before, including the test that calls the entry point on the list screen.

The fallbacks need care. Under status 3, DisplayInterAds calls DisplayInterAds_fb when nothing is loaded, so its result should be whatever the Facebook side reports. Under status 2, DisplayInterAds_fb calls DisplayInterAds from two places: the not-loaded branch and the catch block. In the catch block, the try may already have set shown before an exception was thrown, for example by a later loadAd(). So the catch only upgrades shown to true and never resets it. I keep the call order exactly as it is. The status test comes first and DisplayInterAds runs only under status 2, so no call happens that does not happen now. The two methods still cannot loop, because each hands off only under its own status.

The listeners are still attached after the show decision, as they are now. The return statement goes after setAdListener in both methods, so the restart of the cool-down timers on close is untouched. I also document what true means. Both SDKs open the ad asynchronously, so true means show() was requested, not that the ad is already on screen.

Take status "1" with MainListView.isStartTimer true and mInterAds loaded. Today the ad shows and the caller gets nothing. Afterwards it gets true. Take status "2" with isStartTimer_fb false. Today nothing happens. Afterwards the branch is skipped and false comes back without any ad method running. Take status "3" with both flags true, AdMob not loaded and the Facebook ad loaded. DisplayInterAds falls through to DisplayInterAds_fb, which shows the Facebook ad and returns true, so the whole chain returns true. If neither is loaded, both methods reload and the answer is false.

For an unknown status such as "5", no branch matches and false is returned. If interstitialAd is null under status 0, the catch block rebuilds it, and since the status is not 2 the result is false. That matches what is on screen: nothing.

A test should pin down the statement-call case and the return values. With status "1", the isStartTimer flag set and a loaded ad, the entry point should return true. With the flag cleared it should return false, and with an unrecognised status it should return false. Under status 3, with AdMob not loaded, the result should match the Facebook side. The existing isLoaded assertion stays as it is.

@@ -181,35 +181,41 @@
         });
     }
 
-    public static void Disply_Fb_admob_Inter(final Context context){
+    /**
+     * Returns true when show() was called on an AdMob or Facebook interstitial during this call,
+     * including one reached through the status 2 or 3 fallback. Returns false when a cool-down
+     * flag blocks the status, the status is not "0" to "3", or no interstitial was loaded. The
+     * ad opens asynchronously, so true does not mean it is already on screen.
+     */
+    public static boolean Disply_Fb_admob_Inter(final Context context){
 
         // Statuses 1 and 0 check only their own network's timer flag. Statuses 2 and 3 need both
         // flags true, so a cool-down on either network blocks the interstitial.
         if (splash.ads_status .matches("1") || (splash.ads_status.contentEquals("1"))
                 ) {
             if (MainListView.isStartTimer) {
-                DisplayInterAds(context);
+                return DisplayInterAds(context);
             }
         }
         else if (splash.ads_status.matches("0") || (splash.ads_status.contentEquals("0"))
                 ){
             if (MainListView.isStartTimer_fb) {
-                DisplayInterAds_fb(context);
+                return DisplayInterAds_fb(context);
             }
         }
         else if (splash.ads_status .matches("2") || (splash.ads_status.contentEquals("2"))
                 ){
             if (MainListView.isStartTimer & MainListView.isStartTimer_fb) {
-                DisplayInterAds_fb(context);
+                return DisplayInterAds_fb(context);
             }
         }
         else if (splash.ads_status .matches("3") || (splash.ads_status.contentEquals("3"))
                 ){
             if (MainListView.isStartTimer & MainListView.isStartTimer_fb) {
-                DisplayInterAds(context);
-            }
-        }
-
+                return DisplayInterAds(context);
+            }
+        }
+        return false;
     }
 
     public static void SendRequestInterAds(Context context) {
@@ -223,15 +229,18 @@
         Log.d(Ads, "Send New Ads Request................ :) ");
     }
 
-    public static void DisplayInterAds(final Context context) {
+    public static boolean DisplayInterAds(final Context context) {
         // If no ad is loaded, the same request is sent again so a later call can show one; under
-        // status 3 the Facebook interstitial is tried right away instead.
+        // status 3 the Facebook interstitial is tried right away instead. Returns true when
+        // show() was called here or in that Facebook fallback.
+        boolean shown = false;
         if (mInterAds.isLoaded()) {
             mInterAds.show();
+            shown = true;
             Log.w(Ads, "Ads Is Show................ :) ");
         } else {
             if (splash.ads_status.matches("3")) {
-                DisplayInterAds_fb(context);
+                shown = DisplayInterAds_fb(context);
             }
             Log.e("AdsLoaded", "Ads not loaded................ :) ");
             mInterAds.loadAd(adRequest);
@@ -275,6 +284,7 @@
             }
         });
 
+        return shown;
     }
 
     public static void SendRequestInterAds_fb(Context context) {
@@ -290,17 +300,20 @@
         }
     }
 
-    public static void DisplayInterAds_fb(final Context context) {
-
+    public static boolean DisplayInterAds_fb(final Context context) {
+
+        // True once show() is called here or in the status 2 AdMob fallback.
+        boolean shown = false;
         try {
             // A null interstitialAd throws here, which sends control to the catch block that
             // rebuilds and reloads the ad.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                shown = true;
             } else {
                 // Under status 2 the AdMob interstitial is offered while the Facebook one reloads.
                 if (splash.ads_status.matches("2")) {
-                    DisplayInterAds(context);
+                    shown = DisplayInterAds(context);
                 }
                 interstitialAd.loadAd();
             }
@@ -317,8 +330,10 @@
             } else {
                 interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
             }
-            if (splash.ads_status.matches("2")) {
-                DisplayInterAds(context);
+            // Only upgrades shown, so a show() that ran in the try before the exception still
+            // counts.
+            if (splash.ads_status.matches("2") && DisplayInterAds(context)) {
+                shown = true;
             }
             interstitialAd.loadAd();
         }
@@ -372,6 +387,7 @@
                 Log.e("adds", "Interstitial ad impression logged!");
             }
         });
+        return shown;
     }
 
 }
